In the edit nickname dialog, the clear icon shows even when the field is empty, so tapping it does nothing useful yet still reports a clear click. Show the icon only while there is text to clear, without shifting the layout as it comes and goes.

Today the dialog attaches a click handler to `ivClear` and does nothing else with it here, so the icon's visibility never follows the content of `etContent`. A tap on an empty field runs `setText("")` on text that is already empty and then reports `app_dialog_edit_nickname_clear_click`. The user sees a control with no effect, and the event counts taps that cleared nothing.

I want the icon to follow the text, so one local function sets the visibility from `input.length()`, and a `TextWatcher` calls it after every change. Updating the icon only inside the click handler would be shorter, but the icon would then stay hidden when the user starts typing again. Returning early from the handler on an empty field would fix the event but leave a dead icon on screen. I choose `INVISIBLE` over `GONE` because the icon keeps its space, so the field next to it probably does not change width on the first keystroke. An invisible view also receives no taps, so the handler body can stay as it is.

The function also has to run once up front, because the watcher is attached after the prefill and does not see it. If the nickname is "Tom", the length is 3 and the icon is visible, as it should be. Tapping it sets the text to "", the watcher fires and the icon disappears, whereas today it remains and a second tap reports another clear event. If nothing is prefilled, the length is 0 and the icon starts out hidden. Typing "a" brings it up.

I count raw characters and do not trim, so an entry of two spaces still shows the icon, since those spaces can be cleared. Text restored after the view is recreated goes through `setText`, so the watcher should cover that case too. A test should pin down the initial state with and without a nickname, the change on typing and deleting, and the hidden icon after a clear tap.

@@ -8,6 +8,8 @@
 package com.brivono.palm.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,24 @@
             etContent.setSelection(it.length)
         }
 
-        requireView().findViewById<ImageView>(R.id.ivClear).singleClick {
+        val input = requireView().findViewById<EditText>(R.id.etContent)
+        val ivClear = requireView().findViewById<ImageView>(R.id.ivClear)
+
+        // The clear icon shows only while there is text. INVISIBLE keeps its space in the layout.
+        fun updateClearIcon() {
+            ivClear.visibility = if (input.length() > 0) View.VISIBLE else View.INVISIBLE
+        }
+        // The prefill above happened before the watcher is attached, so set the first state here.
+        updateClearIcon()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon()
+            }
+        })
+
+        ivClear.singleClick {
             requireView().findViewById<EditText>(R.id.etContent).setText("")
             com.brivono.palm.datareport.DataReportUtil.reportEvent("app_dialog_edit_nickname_clear_click", "app_edit_nickname_dialog")
         }
